A publication today can only be observed through the onSuccess and onError callbacks. Command-line tools, shutdown hooks and tests that need to know the event was published before moving on must build their own latch or flag in each callback and wait on that. Every caller repeats that plumbing, and it is easy to get wrong around the one-second retry.

EventPublication should let a caller block until the outcome is final, with or without a time limit, and then ask whether the publication is done and whether it succeeded. The existing callback behaviour must stay as it is.

Right now an EventPublication is a handle with two setters, onSuccess and onError. The work happens on the config's task executor: handle submits a Runnable that calls handleAndRetry, which starts the exchange, writes the event, completes the exchange and then reports. Success goes straight to successCallback. A connection error with retries left schedules another attempt one second later. Anything else goes to errorCallback. Reporting happens inside synchronized (this) and sets reported = true. That is what lets onSuccess and onError fire immediately when a callback is registered after the outcome.

What's missing is any way to wait. Topic.publish returns the publication before any network activity, so a caller that must know the outcome before continuing has to allocate its own CountDownLatch, count it down in both callbacks and await it. That pattern is generic and belongs in the class that knows when the outcome is final. The callers also get the retry subtlety wrong easily. A caller that checks state after the first attempt may see a failed exchange even though a retry is pending. onError already guards against that with its retryScheduled check, and outside code should not have to copy that check.

The natural primitive is a CountDownLatch with a count of one, held by the publication and opened exactly once when the outcome is reported. I considered using wait/notifyAll on the publication's monitor, since the class already synchronizes on this. But the reporting block runs user callbacks while holding that monitor. A waiter would then be woken only to compete for the lock with the callback thread. Mixing monitor waiting with the same lock that onSuccess and onError use also makes it easy to introduce a deadlock later. A latch is independent of the lock, is already in java.util.concurrent next to TimeUnit, and gives both timed and untimed waits for free.

Where the latch opens matters. I want a thread returning from the wait to be able to rely on any side effects of the callback, such as a result it stored. So the countdown happens after the callback returns, not before. Both reporting branches in handleAndRetry currently carry the same synchronized block that differs only in which callback it calls. I'll fold them into one private report method that takes a success flag and the response. It keeps the synchronized block exactly as it is and opens the latch in a finally. The finally matters: if a user callback throws, the exception still propagates as today, but waiters are released instead of blocking forever on an outcome that was in fact reported.

The retry branch does not touch the latch. While a retry is scheduled, the first attempt has failed but nothing has been reported, so waiters keep waiting through the one-second delay and the second attempt. Only the final report opens it. This matches the rule onError already applies, where an exchange waiting for its retry does not trigger the error callback.

The public surface is four methods. An untimed await() returns the publication for chaining, in keeping with onSuccess and onError returning this. A timed await(long, TimeUnit) returns a boolean saying whether the outcome arrived in time, mirroring CountDownLatch. isDone() reads the latch count. isSuccessful() is synchronized and returns reported && exchange.completedSuccessfully(). Taking the lock means a caller who asks while a callback is running waits for that callback to finish rather than seeing a half-reported state. Reusing reported keeps isSuccessful false while a retry is pending or the first attempt is still in flight.

The await methods must not be synchronized. If await() held the publication's monitor while blocking on the latch, the executor thread could never enter report to count it down, and the program would hang. Both methods therefore touch only the latch.

There is one real trap, and it needs documenting rather than code. Calling await() from inside onSuccess or onError runs on the executor thread that has not yet reached the countdown, so it never returns. The timed variant returns false after the timeout. This does not apply to callbacks registered late: onSuccess fires them immediately on the caller's thread, and the executor thread opens the latch right after leaving the lock without waiting on that thread, so no hang occurs there. I'll state the in-callback restriction in the Javadoc of await().

A second gap is a task that never reports at all. That happens if exchange.start or event.writeTo throws a runtime exception, or if the executor rejects the task or the scheduled retry. Today such a publication silently never calls either callback. Changing that would alter callback behaviour, which this task rules out. I'll leave it, but say in the class documentation that the untimed await would then block forever and the timed one is the safer choice.

Take a refused connection as an example. Under the current code, the first attempt produces an exception that maps to ERR_CONNECTION_REFUSED, so isConnectionError is true with retries equal to 1. retryScheduled becomes true and a second attempt is scheduled one second later. If that attempt is refused too, retries is 0 and errorCallback fires. A caller meanwhile has no way to know when that happened except through the callback. With the new lines, await(5, TimeUnit.SECONDS) called right after publish blocks through both attempts and the delay, then returns true once the error callback has returned. isDone() is true and isSuccessful() is false. Called with a 500 millisecond timeout instead, it returns false while the retry is still pending, and isDone() reports false at that moment.

For a dry-run publication the exchange is a DryRunEventExchange. It probably completes successfully without network activity. In that case await() returns almost immediately after the executor runs the task, and isSuccessful() is true, so getEventId on the response behaves as it does for the success callback.

The rest of the class stays as it is. onSuccess, onError, the retry policy, the error-code mapping and EventPublicationResponse keep their logic. The existing lines that register callbacks after publish keep compiling and firing as before. The comment on reported stays accurate because reported is still set under the lock, once, when the outcome goes to a callback. I'll extend the comment on handle so it points at await for callers who need to block, and add a class-level Javadoc that explains the two ways of consuming the outcome. The only new import is CountDownLatch.

Tests should pin down several things. await() on a successful publication returns after the success callback has run, so a value set in the callback is visible. The timed await returns false while a retry is pending and true once the final error is reported, with isSuccessful() false. isDone() and isSuccessful() are both false before the executor has run anything. A callback that throws still releases a waiting thread. With a manually stepped executor, the in-callback timed await should return false instead of hanging.

@@ -11,10 +11,22 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A single request to publish an event to ESS, handed back before any network activity takes
+ * place. The outcome can be consumed asynchronously by registering callbacks with onSuccess and
+ * onError, or the calling thread can block until the outcome is final with await, then inspect
+ * it with isDone and isSuccessful.
+ * <p>
+ * The outcome is final once the exchange succeeds or fails for good, after at most one retry on
+ * a connection error. If the task running the exchange ends without reporting an outcome, for
+ * instance because it throws or the executor rejects it, the untimed await never returns; the
+ * timed variant is the safer choice where that matters.
+ */
 public final class EventPublication {
 
     private final EssConfig config;
@@ -27,6 +39,11 @@
      * onSuccess and onError fire at once, so each callback fires exactly once.
      */
     private boolean reported;
+    /**
+     * Opened exactly once, after the outcome has been reported and its callback has returned,
+     * so that threads returning from await() observe any side effects of that callback.
+     */
+    private final CountDownLatch outcome = new CountDownLatch(1);
 
     /**
      * Dry-run is chosen once, when the publication is created, from the topic's config.
@@ -73,7 +90,56 @@
     }
 
     /**
+     * Tells whether the outcome has been reported and its callback has returned. While the
+     * first attempt is in flight, or a retry is pending, this returns false.
+     *
+     * @return True once the publication has succeeded or finally failed
+     */
+    public boolean isDone() {
+        return outcome.getCount() == 0;
+    }
+
+    /**
+     * Tells whether the publication was reported as successful, so that an event ID is
+     * available. Returns false while the outcome is still pending, including while a retry
+     * is scheduled.
+     *
+     * @return True if the outcome was reported and the exchange completed successfully
+     */
+    public synchronized boolean isSuccessful() {
+        return reported && exchange.completedSuccessfully();
+    }
+
+    /**
+     * Blocks the calling thread until the outcome has been reported and its callback has
+     * returned. Waiting covers any retry, so a failed first attempt adds the retry delay.
+     * Do not call this from inside an onSuccess or onError callback: the outcome only counts
+     * as reported once that callback returns, so the call would never return.
+     *
+     * @return The same publication request, for further chaining
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public EventPublication await() throws InterruptedException {
+        outcome.await();
+        return this;
+    }
+
+    /**
+     * Blocks the calling thread until the outcome has been reported and its callback has
+     * returned, or until the given time has passed, whichever comes first.
+     *
+     * @param timeout Longest time to wait
+     * @param unit Unit of the timeout
+     * @return True if the outcome was reported in time, false if the wait timed out
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return outcome.await(timeout, unit);
+    }
+
+    /**
      * Runs asynchronously; the caller gets the publication back before any network activity.
+     * Callers that need the outcome before continuing block on await().
      */
     void handle(final Event event) {
         config.getTaskExecutor().execute(new Runnable() {
@@ -96,18 +162,31 @@
 
         EventPublicationResponse response = new EventPublicationResponse();
         if (exchange.completedSuccessfully()) {
-            synchronized (this) {
-                reported = true;
-                successCallback.onResponse(response);
-            }
+            report(true, response);
         } else if (retries > 0 && isConnectionError(response)) {
+            // Not reported yet: waiters keep waiting through the retry.
             retryScheduled = true;
             scheduleRetry(event, retries);
         } else {
+            report(false, response);
+        }
+    }
+
+    /**
+     * Hands the final outcome to the matching callback under this publication's lock, then
+     * releases threads waiting in await(), even if the callback throws.
+     */
+    private void report(boolean success, EventPublicationResponse response) {
+        try {
             synchronized (this) {
                 reported = true;
-                errorCallback.onResponse(response);
-            }
+                if (success)
+                    successCallback.onResponse(response);
+                else
+                    errorCallback.onResponse(response);
+            }
+        } finally {
+            outcome.countDown();
         }
     }
 
